While a list on any of the three screens is being scrolled, every change of scroll state looks up the application context and calls m() again. This happens even when the previous state already did so and no list has come to rest since. Repeated flicking therefore does the same work twice per flick, on the UI thread, just when frames are tightest. Once m() has been called, further touch or fling states should do nothing until a list comes to rest. Coming to rest must still always call n(). The per-movement onScroll callback should carry no leftover work either.

The listener turns three platform scroll states into two calls. In each of the three type branches, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING have identical bodies: fetch the application context, pass it to p0.a_2.e, call m(). Only SCROLL_STATE_IDLE leads to n(). So a plain flick, which goes from touch to fling to rest, makes the m() call twice in a row with nothing between them. All of it runs in the list's callback on the UI thread, at the moment the list starts to move quickly.

It gets worse with the way people really move through a long list. They flick, catch the moving list with a finger and flick again, so the state alternates between touch and fling many times before it ever reaches idle. Each transition costs a lookup through p0.a_2.e and an m() call. The second and later ones follow an m() that this listener has already sent. I cannot put a time on a single call from here, but the repetition is plain from the branches, and avoiding it needs no knowledge of how costly m() is.

The remedy is to remember whether the last call forwarded was m(). If it was, and the incoming state is anything but idle, the method returns before it looks at the type, casts the owner or fetches a context. Idle is never filtered: it always gets through to n() and clears the memory. I keep n() unconditional on purpose, because an extra n() is what callers get today, whereas a missing one could leave things as m() put them.

The obvious home for that memory is an instance field, since each screen creates its own listener, but that would be wrong when two lists overlap. All the listeners pass an application context to p0.a_2.e, so they very probably talk to the same object. Suppose one list is still flinging while a second one is touched, and then the first comes to rest. The first sends n(). With a field per listener, the second would still believe its own m() stands and would stay silent when it goes into a fling, although n() came last. A static field follows the order of calls across the three screens, so the second list sends m() again, as it does now.

Take a single list that reports 1, 2, 1, 2, 0, meaning touch, fling, touch, fling, idle. Today that gives m, m, m, m, n, with five context lookups. With the shared flag, the first 1 calls m() and sets it, the next three states return at once, and 0 clears it and calls n(): two calls and two lookups. For the overlap, let list A report 1 and 2, then B report 1, then A report 0, then B report 2 and 0. The present code gives m, m, m, n, m, n. The new one gives m, n, m, n, which is the same sequence with only the immediate repeats of m() gone.

A scroll can also be abandoned, for instance when a screen goes away mid-fling and its idle state never arrives. The flag then stays true, which is still accurate for this class, because m() really was the last call it made. The next list that moves sends nothing, and when it settles it sends n() and the flag clears. I set the flag only after m() returns, so a failed call is not remembered as a success, and I clear it before n() for the same reason. It is a bare boolean, so being static it keeps no screen alive, and list callbacks arrive on the UI thread, so it needs no locking.

Writing the flag in three copies of the same inner switch would invite one copy to drift. So the type branches now only pick the application context, and a single switch on the scroll state follows them. Touch and fling share one body there. A value outside the three platform states still calls nothing and leaves the flag alone, although a context is now fetched for it first when the flag is clear. As the platform reports only those three, that makes no practical difference.

One difference shows up for detached fragments. getActivity() returns null then, and today any of the three states fails. A repeated touch or fling after an m() now returns before that point, so it no longer throws, while the first moving state and idle behave as before. I leave the idle case alone, since handling detachment is a separate question.

onScroll runs far more often than the state callback, on every movement of the list, and its switch on type has two branches that only break. An empty body gives the same result without the test. The gain there is tiny and I would not claim more for it, but nothing is lost by it.

What still has to be checked is that m() has no effect beyond the first call until n() is called, and whether other code calls n() on the same object during a scroll. If it does, today's repeated m() would override it and the new code would not. A test should pin down the two sequences above, plus a lone idle still reaching n() and a fling with no touch before it still reaching m(). Since the flag is shared, each test should finish with an idle state so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Forwards list scroll-state changes from one of three screens, chosen by type, to the object
- * p0.a_2.e returns for the application context. Touch scrolling and flinging call m(), and coming
- * to rest calls n(). Type 0 expects an AlbumListFragment owner, type 1 a MainIndexActivity, which
+ * p0.a_2.e returns for the application context. Touch scrolling and flinging call m(), but only
+ * once until a list comes to rest, and every such rest calls n().
+ * Type 0 expects an AlbumListFragment owner, type 1 a MainIndexActivity, which
  * is a Fragment, and any other type a SearchActivity. onScroll does nothing for any type.
  */
 package com.ralrofen.beautyleg;
@@ -14,6 +15,11 @@
 public final class ScrollStateListener implements OnScrollListener {
 	public final int type;
 	public final Object owner;
+
+	// True while the last call forwarded by any listener was m(). It is static because all screens
+	// pass the application context, so one list coming to rest also undoes the m() of another.
+	// Only the UI thread, where list callbacks arrive, touches it.
+	private static boolean scrollForwarded;
 
     /**
      * owner must match type, since onScrollStateChanged casts it without checking.
@@ -31,61 +37,41 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		switch (type) {
-		case 0:
-			break;
-		case 1:
-			break;
-		}
+		// Called for every movement of the list, so it is kept empty.
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling after a touch, or a new touch during a fling, needs no second m().
+		if (scrollForwarded && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		Context context;
 		switch (type) {
 		case 0:
 			// Fragments reach the application context through getActivity(), which returns null
 			// while the fragment is detached, so a scroll state arriving then would fail here.
 			Fragment albumFragment=(AlbumListFragment) owner;
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				p0.a_2.e(albumFragment.getActivity().getApplicationContext()).m();
-				break;
-			case OnScrollListener.SCROLL_STATE_FLING:
-				p0.a_2.e(albumFragment.getActivity().getApplicationContext()).m();
-				break;
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				p0.a_2.e(albumFragment.getActivity().getApplicationContext()).n();
-				break;
-			}
+			context=albumFragment.getActivity().getApplicationContext();
 			break;
 		case 1:
 			Fragment mainFragment=(MainIndexActivity) owner;
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				p0.a_2.e(mainFragment.getActivity().getApplicationContext()).m();
-				break;
-			case OnScrollListener.SCROLL_STATE_FLING:
-				p0.a_2.e(mainFragment.getActivity().getApplicationContext()).m();
-				break;
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				p0.a_2.e(mainFragment.getActivity().getApplicationContext()).n();
-				break;
-			}
+			context=mainFragment.getActivity().getApplicationContext();
 			break;
 		default:
 			// SearchActivity is itself a Context, so its application context is taken directly.
-			Context context=(SearchActivity) owner;
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				p0.a_2.e(context.getApplicationContext()).m();
-				break;
-			case OnScrollListener.SCROLL_STATE_FLING:
-				p0.a_2.e(context.getApplicationContext()).m();
-				break;
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				p0.a_2.e(context.getApplicationContext()).n();
-				break;
-			}
+			context=((SearchActivity) owner).getApplicationContext();
+			break;
+		}
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		case OnScrollListener.SCROLL_STATE_FLING:
+			p0.a_2.e(context).m();
+			scrollForwarded=true;
+			break;
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			scrollForwarded=false;
+			p0.a_2.e(context).n();
 			break;
 		}
 	}
